The leading and trailing blank trimming options only affect ascii exports. A csv export ignores them, so values and object ids keep their surrounding spaces. Users who pick those options expect clean csv fields without the spaces.

In writeCSVFormatData the object id is printed as returned by item.getObjectID(). Each column value goes from getStringValue through the null and "null" check, then applyQuotes and, for STRING columns, applyTextConversion. Nothing there looks at _model.getCommonOption().leading or trailing. The ascii path does check them, calling removeLeadingBlanks and removeTrailingBlanks on each padded value. The options exist and are set, but half the formats ignore them.

I want to honour the same two options in the csv path using the helpers the file already has, rather than add a separate csv-only setting. The trim has to happen before applyQuotes and applyTextConversion. Trimming after quoting would leave the spaces inside the quotes, and trimming after the text conversion would do nothing, since that output ends in a quote. Placing it right after the null check keeps that order. For the object id I trim before it is printed with its comma. getObjectID may return null, which the csv path prints today as "null", so the id is only trimmed when it is not null and that output stays as it is. The header is left alone, because labels are not governed by these options in either format.

Some cases are worth noting. Because trimming comes after the "null" literal check, a value of " null " is trimmed to "null" and is exported as that text, not emptied. An all-space value becomes the empty string, and applyTextConversion then leaves it unchanged, so no ="" wrapper appears. Only space characters are removed, so tabs still cause quoting. With neither option set, the output is unchanged.

Two examples with both options set. The value "  a,b " is written today as "\"  a,b \"" and will be written as "\"a,b\"". In a STRING column the value "   " is written today as ="   " and will be an empty field. Tests should cover these two values, the object id " 42 " becoming "42,", and the same inputs without the options producing today's output.

@@ -571,6 +571,13 @@
         // this add the object id column as if it were a property
         if (_model.getCommonOption().objectid != null) {
             String objId = item.getObjectID();
+            // the blank trimming options apply to csv values as they do to ascii ones
+            if (objId != null && _model.getCommonOption().leading != null) {
+                objId = removeLeadingBlanks(objId);
+            }
+            if (objId != null && _model.getCommonOption().trailing != null) {
+                objId = removeTrailingBlanks(objId);
+            }
             pwriter.print(objId + delimiter);
         }
 
@@ -581,6 +588,14 @@
             // exported empty.
             if (origValue == null || origValue.equals("null")) {
                 origValue = "";
+            }
+
+            // Trimming comes before quoting so that the removed blanks are not kept inside quotes.
+            if (_model.getCommonOption().leading != null) {
+                origValue = removeLeadingBlanks(origValue);
+            }
+            if (_model.getCommonOption().trailing != null) {
+                origValue = removeTrailingBlanks(origValue);
             }
 
             // Quoting is done before the text conversion, so a value that needed quotes now
